The solutions stored for a tabled goal can only be read back all at once, and in whatever order the internal hash set happens to iterate. A consumer that keeps polling a goal while new answers still arrive has to fetch everything again each time and work out for itself which answers it has already seen. Solutions should come back in the order they were found. A consumer should be able to ask for only the answers added after a given point, and keep its own reading position per goal so that each answer reaches it exactly once.

Today a GoalStatus keeps two collections. `_sols` is an ArrayList of the substitution lists that were accepted. `_triples` is a HashSet of the grounded triples those lists yield for the stored goal. `addSolution` grounds the incoming list against `_goal`, rejects it if a variable stays unbound, and rejects it if `_triples` already holds that triple. Otherwise it adds the triple to the set and the list to `_sols`. `getSolutions(Triple pGoal)` then rebuilds substitution lists for the caller's goal by walking `_triples` and calling `Substitution.determineSubstitutions(pGoal, t1)` on each one.

The problem sits in that walk. The loop goes over a HashSet, so the answers come back in hash order and not in the order they were found. Nothing records which triple arrived first. `_sols` does hold the discovery order, but `getSolutions(pGoal)` does not use it, because it must rebuild solutions from triples to fit the caller's variables.

So a caller cannot ask "what is new since I last looked". A tabled reasoner polls a goal that is still being solved (its done value is FALSE or SOLS) and wants only the answers added since its previous look. With the present code it has to take the full list again and filter out repeats itself. Because the order is not stable, it cannot even remember "I have seen the first n".

Switching `_triples` to a LinkedHashSet would fix the order, but a set still cannot be read from a position onward without walking it from the start. I prefer to keep `_triples` as the plain HashSet it is, because it does a single job there, the duplicate test. Alongside it I will add a private `_tripleList`, an ArrayList of the same grounded triples in the order they were accepted.

`addSolution` appends to `_tripleList` right after `_triples.add(p)` and before `_sols.add(pSubstList)`. Position i in `_tripleList` and position i in `_sols` therefore belong to the same solution. The existing comment that `_sols` and `_triples` grow together stays true. I will add a comment beside it stating the new positional link.

On top of that list I will add a few read methods. `getSolutionCount()` returns the number of distinct solutions, 0 while nothing is stored. `getSolutionTriples(int pFrom)` returns an unmodifiable copy of the triples from position pFrom on. `getSolutions(Triple pGoal, int pFrom)` does what the existing overload does, but only for triples at pFrom and later, walking `_tripleList` by index. The existing `getSolutions(Triple pGoal)` keeps its null result when `_sols` is null, so callers that test for null still work, and otherwise delegates with pFrom 0.

Its content does not change: `_tripleList` holds exactly the triples in `_triples`, and the same `determineSubstitutions` filter drops the ones pGoal cannot match. Only the order changes, from hash order to discovery order. A caller may notice that, and the task asks for it.

The new overload with a position returns an empty list rather than null when there is nothing at or after pFrom. An incremental reader asks "anything new?" far more often than not, and a null there would force a check at every call. The old overload keeps null because existing callers rely on it, and I will say so in its javadoc.

A negative pFrom is a caller error, and I will reject it with an IllegalArgumentException. A pFrom at or past the count is a normal "nothing new" and gives the empty list.

To keep readers from handling positions by hand, I will add a nested public static class `SolutionCursor`, created by `openCursor(Triple pGoal)`. It holds the GoalStatus, the goal it reads for, and a position starting at 0.

`hasNew()` compares the position with the current count. `fetchNew()` reads the count first, takes `getSolutions(_goal, _position)`, then moves the position to that count. It reads the count first so that answers added later are still new on the next call. Because `getSolutions` builds a fresh list, a caller may add solutions while it walks the result without disturbing the cursor's list. `getPosition()` and `rewind()` finish it. A null goal for `openCursor` is rejected at once, since every fetch that finds new solutions would otherwise fail later inside `determineSubstitutions`.

The cursor counts distinct triples, not substitution lists given to `addSolution`, so a rejected duplicate never moves it. This fits the existing rule that two lists giving the same grounded triple count as one solution.

Cursors are independent. Two readers of the same goal each get every answer once. The cursor assumes answers are only appended, which holds: no method here clears or reorders the collections.

An example. Take the goal with pattern (?x p ?y). `addSolution` accepts a list giving (a p b) and then one giving (c p d). With the present lines, `getSolutions(goal)` returns two lists in whatever order the HashSet iterates those two triples. With the new lines it returns {x=a, y=b} followed by {x=c, y=d}. A cursor opened on that goal returns both from its first `fetchNew()`, leaving its position at 2, so `hasNew()` is false. When (e p f) is then added, `hasNew()` becomes true and the next `fetchNew()` returns only {x=e, y=f}. A further list that again yields (a p b) is rejected by `addSolution`, the count stays at 3, and the cursor has nothing new.

A second example shows the filtering. A cursor opened with the more specific goal (a p ?y) on the same table skips (c p d) and (e p f), because `determineSubstitutions` gives null for them. Its position still advances to the count, so it does not test those triples again.

Only the import list needs `java.util.Collections`, for the empty and unmodifiable lists. The static `_mb`, `checkPresence`, `getTriples` and `toString` stay as they are. The class javadoc gets a sentence about discovery order and incremental reading. The `getSolutions(Triple)` javadoc must now say that results follow discovery order.

A test should pin down the following. The order of `getSolutions(goal)` matches the order of accepted `addSolution` calls. Duplicates do not raise `getSolutionCount()`. `getSolutions(goal, n)` with n equal to the count gives an empty list, not null, and with a negative n throws. A cursor sees each answer exactly once across interleaved adds and fetches, and `rewind()` makes it see them all again. `getSolutions(goal)` on a fresh GoalStatus still returns null.

@@ -7,6 +7,7 @@
 import com.fenterix.sw.reasoner.SubstitutionList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -15,6 +16,9 @@
  * GoalStatus.
  * One GoalStatus indicates what solutions are known for a particular goal triple with variables.
  * It indicates too, whether the list of solutions is finished or not.
+ * Solutions are kept in the order in which they were found. Readers that poll a goal while it
+ * is still being solved can ask for only the solutions found after a given position, or open a
+ * cursor that remembers its own position, so that each solution reaches them exactly once.
  * 
  */
 public class GoalStatus {
@@ -43,6 +47,11 @@
      * The set of all grounded solution triples.
      */
     private Set<Triple> _triples;
+
+    /**
+     * The grounded solution triples in the order they were found; kept in step with _sols.
+     */
+    private List<Triple> _tripleList;
 
     /**
      * Model builder shared by all GoalStatus instances.
@@ -150,6 +159,10 @@
 		   	if (_triples.contains(p)) return false;
 		}
 		_triples.add(p);
+		// _tripleList keeps the same triples in the order they were found, so position i in
+		// _tripleList and position i in _sols belong to the same solution.
+		if (_tripleList == null) _tripleList = new ArrayList<Triple>(3);
+		_tripleList.add(p);
 
 		// _sols and _triples grow together, so each stored solution has exactly one distinct
 		// triple.
@@ -191,11 +204,36 @@
 	public Set<Triple> getTriples() {return _triples;}
 
 	/**
+	 * Retrieves the number of distinct solutions stored so far.
+	 * A substitution list rejected as a duplicate by addSolution does not count.
+	 * 
+	 * @return	The number of stored solutions, 0 if there are none
+	 */
+	public int getSolutionCount() {return _tripleList == null ? 0 : _tripleList.size();}
+
+	/**
+	 * Retrieves the grounded solution triples in the order they were found,
+	 * starting at a given position.
+	 * 
+	 * @param pFrom	Position of the first triple to return, 0 for all
+	 * @return	An unmodifiable list of triples, empty if there are none at or after pFrom
+	 */
+	public List<Triple> getSolutionTriples(int pFrom)
+	{
+		if (pFrom < 0) throw new IllegalArgumentException("Negative solution position: " + pFrom);
+		if (_tripleList == null || pFrom >= _tripleList.size()) return Collections.<Triple>emptyList();
+		return Collections.unmodifiableList(
+				new ArrayList<Triple>(_tripleList.subList(pFrom, _tripleList.size())));
+	}
+
+	/**
 	 * Retrieves the solutions for the current GoalStatus, 
 	 * being the sets of substitutions for a particular triple.
 	 * The goal needs to be given for obtaining the SubstitutionList.
 	 * 
 	 * @param pGoal	The current goal to be solved.			
+	 * The solutions come in the order in which they were found.
+	 * 
 	 * @return The list of substitution lists, or null if there are no solutions
 	 */
 	public List<SubstitutionList> getSolutions(Triple pGoal)
@@ -203,17 +241,112 @@
 		// When there are no solutions this returns null, not an empty list; callers must check.
 		if (_sols==null) return null;
 		
-		List<SubstitutionList> sols = new ArrayList<SubstitutionList>(_sols.size());
+		return getSolutions(pGoal, 0);
+	}
+
+	/**
+	 * Retrieves the solutions found from a given position onward, for the given goal,
+	 * in the order in which they were found.
+	 * Unlike getSolutions(Triple), this never returns null.
+	 * 
+	 * @param pGoal	The current goal to be solved.
+	 * @param pFrom	Position of the first stored solution to consider, 0 for all
+	 * @return The list of substitution lists, empty if there are none at or after pFrom
+	 */
+	public List<SubstitutionList> getSolutions(Triple pGoal, int pFrom)
+	{
+		if (pFrom < 0) throw new IllegalArgumentException("Negative solution position: " + pFrom);
+		int size = getSolutionCount();
+		if (pFrom >= size) return new ArrayList<SubstitutionList>(0);
+
+		List<SubstitutionList> sols = new ArrayList<SubstitutionList>(size - pFrom);
 		SubstitutionList substl;
 		// Solutions are rebuilt from the stored grounded triples against pGoal, so they fit that
 		// goal's variables rather than those of the stored pattern.
-		for(Triple t1: _triples){
-			substl = Substitution.determineSubstitutions(pGoal, t1);
+		for (int i = pFrom; i < size; i++) {
+			substl = Substitution.determineSubstitutions(pGoal, _tripleList.get(i));
 			// Stored triples that pGoal cannot match are left out, so the result can be empty even
 			// though solutions exist.
 			if (substl != null) sols.add(substl);
 		}
 		return sols;
+	}
+
+	/**
+	 * Opens a cursor that reads the solutions of this GoalStatus for the given goal,
+	 * starting at the first solution.
+	 * 
+	 * @param pGoal	The goal the solutions are rebuilt for
+	 * @return A new cursor at position 0
+	 */
+	public SolutionCursor openCursor(Triple pGoal)
+	{
+		if (pGoal == null) throw new IllegalArgumentException("A cursor needs a goal");
+		return new SolutionCursor(this, pGoal);
+	}
+
+	/**
+	 * SolutionCursor.
+	 * A reading position in the solutions of one GoalStatus for one goal.
+	 * Each fetch returns only the solutions found since the previous fetch, so a reader
+	 * polling a goal that is still being solved sees every solution exactly once.
+	 */
+	public static class SolutionCursor {
+
+		/**
+		 * The GoalStatus read from.
+		 */
+		private final GoalStatus _status;
+
+		/**
+		 * The goal the solutions are rebuilt for.
+		 */
+		private final Triple _goal;
+
+		/**
+		 * Position of the first solution not yet fetched.
+		 */
+		private int _position;
+
+		private SolutionCursor(GoalStatus pStatus, Triple pGoal)
+		{
+			_status = pStatus;
+			_goal = pGoal;
+			_position = 0;
+		}
+
+		/**
+		 * Tells whether solutions have been found since the last fetch.
+		 * 
+		 * @return true if there are solutions not yet fetched
+		 */
+		public boolean hasNew() {return _position < _status.getSolutionCount();}
+
+		/**
+		 * Fetches the solutions found since the last fetch and moves past them.
+		 * Stored triples that the goal cannot match are passed over as well.
+		 * 
+		 * @return The new solutions for the goal, empty if there are none
+		 */
+		public List<SubstitutionList> fetchNew()
+		{
+			int count = _status.getSolutionCount();
+			List<SubstitutionList> sols = _status.getSolutions(_goal, _position);
+			_position = count;
+			return sols;
+		}
+
+		/**
+		 * Retrieves the position of the first solution not yet fetched.
+		 * 
+		 * @return	The cursor position
+		 */
+		public int getPosition() {return _position;}
+
+		/**
+		 * Moves the cursor back to the first solution.
+		 */
+		public void rewind() {_position = 0;}
 	}
 
 
